Every GPS fix after the first runs through the street view screen's update path: the map camera, the marker, the panorama and the favourite button. The tests check only one later fix, so nothing stops that path from getting slower with each fix. It could add a marker per fix, register another listener per fix, or fall behind when fixes queue up faster than the main thread handles them. The tests should pin down that per-fix work stays flat over long runs and bursts, and that the screen still ends on the newest position with the right favourite state.

The screen's hottest path is the handling of a location fix. `deliverFix` only covers the first one, which arrives as the GPSTrackerActivity result. Everything after that arrives through the LocationManager, and the only test of that is `laterFixesMoveMapAndPanorama`. It simulates exactly one later fix at 51.5, -0.12, idles the main looper and checks the camera target, zoom 14, tilt 90 and the panorama longitude. After `controller.destroy()` it checks that no update listener is left. That shows the path works once. It says nothing about what the path costs as fixes keep arriving, and on a device they arrive for as long as the screen is open.

I see two ways the per-fix cost can grow without any current assertion failing. The first is markers. The `lastMarker` helper takes the last entry of `getMarkers`, on the comment's reasoning that the newest marker is last. That works just as well when every fix appends a new marker. A screen that adds a marker per fix passes every current test, yet its map draws one more marker per fix for the rest of the session. The second is listeners. The only listener assertion in the file is the emptiness check after destroy. If each fix re-registered for updates, one fix would be delivered to several listeners. The work would multiply with every fix, and the destroy check would still pass as long as all of them were removed at the end.

A third, quieter case is fixes queued faster than the main thread drains them. The single-fix test idles after each simulated location, so it never has more than one fix waiting. Any shortcut in the update path that coalesces or skips work is untested. That could be comparing against the previous position, or throttling camera animations, and it could end up on a stale position when several fixes wait together.

So what I want is a set of cases that make the per-fix work observable, in counts rather than in time. Timing a Robolectric run would be noisy and would say nothing about a device. The marker count and the listener count stand for the per-fix cost directly. If both stay flat over fifty fixes, the path is not accumulating state.

For helpers, I add `markerCount()` next to `lastMarker()`, returning `map().getMarkers().size()`. I add `listenerCount()`, which reads the size of `getLocationUpdateListeners()` from the same shadow LocationManager the destroy check already uses. I also pull the simulate-then-idle pair into a small `move(latitude, longitude)` helper, because the new burst tests call it in loops. `laterFixesMoveMapAndPanorama` switches to it for its one later fix. The comment above, "This reaches only listeners registered with the LocationManager", stays true, because `move` still goes through `simulateLocation`. I keep the destroy assertion's `isEmpty()` form exactly as it is.

The queued-burst case needs fixes whose timestamps rise. The current `fix` stamps every location with `System.currentTimeMillis()`, and twenty fixes built in a tight loop can share the same millisecond. A screen that ignores fixes no newer than the last one would then drop them for the wrong reason. I therefore give `fix` an overload that takes the time. The two-argument form delegates to it with `System.currentTimeMillis()`, so `deliverFix`'s `setLastKnownLocation` call and every existing use get the same location they get today.

The existing cases get sharper rather than looser. In `currentLocationMovesPanoramaAndMapWithAMarker`, I record the marker count before `deliverFix(48.85, 2.35)` and assert it is unchanged afterwards. `leavingTheTrackerBeforeAFixKeepsTheScreen` already expects the newest marker to sit at latitude 0.0 before any fix, so a marker exists from the start. The first fix should move that marker, not add a second one. In the cancel test itself, I capture the count before `tracker.onBackPressed()` and assert it after the cancelled result. I extend the comment there so it says a cancelled result must neither move the marker nor add another. In `laterFixesMoveMapAndPanorama`, I capture the count after the first fix. After the later fix I assert that the newest marker is at 51.5, that the count has not changed, and that `listenerCount()` is exactly 1 before destroy.

Then come three new cases. `aBurstOfFixesMovesOneMarkerAndKeepsOneListener` delivers the first fix and then calls `move` fifty times, stepping latitude by 0.001 from 48.85. Today's code gives no assurance about the result. With the new lines, the fifty-first fix lands at 48.85 + 50 × 0.001, about 48.9 within 1e-9. The newest marker, the camera target and the panorama latitude must all be there, the marker count must equal the count after the first fix, and exactly one listener must be registered.

`fixesQueuedBeforeTheLooperRunsEndAtTheNewest` simulates twenty fixes at latitude 51.5 without idling between them. Their longitudes step by 0.01 from -0.12, and their times rise by a second each from a fixed start. Only then does it idle once. The last fix has longitude -0.12 + 20 × 0.01, which is 0.08 within floating error. That is where the camera target and the panorama must end. The marker count must not have grown, and the listener count must still be 1. A screen that coalesces queued fixes passes as long as the newest one wins. A screen that applies them all in order passes too. Only one that finishes on an older fix, or grows state per fix, fails.

`repeatedFixesAtASavedSpotKeepOneMarkerAndTheFilledFavourite` covers the favourite lookup, which is the part of the path most likely to touch the database on every fix. It saves a row with longitude text "2.35", as the first-fix test does. It delivers the first fix at 48.85, 2.35 and then repeats that same fix thirty times. Afterwards it asserts one listener, an unchanged marker count, the newest marker still at 48.85, and the button still showing `R.drawable.favorite`. If the screen caches the saved state instead of querying per fix, this pins that the cache still gives the filled drawable.

I considered counting toasts for the no-panorama spot instead. `aSpotWithoutPanoramaSaysSo` shows the screen toasting on the first fix at 48.85, 2.35. Whether it should toast again on every repeat is a behaviour question, not a cost one, so I leave it alone. I also keep the new cases inside this file's existing tools: the shadow LocationManager, the main looper idle and the drawable resource comparison. I add no timing or instrumentation that the rest of the file does not use.

Some edge cases need care. The burst tests step by small decimal amounts, so every latitude and longitude comparison uses the file's usual 1e-9 tolerance rather than exact equality. The marker comparisons are relative to the count captured after the first fix, not to a literal, so they do not depend on how many markers the layout starts with. The listener assertions run before any `controller.destroy()`, so they do not clash with the emptiness check, which still runs only in `laterFixesMoveMapAndPanorama`. No new imports are needed. `Looper`, `LocationManager`, `Location` and `shadowOf` are already imported, and nothing outside the file changes. No check is dropped or loosened. Every existing assertion stays, and the marker and listener checks only narrow what the screen may do.

@@ -74,10 +74,15 @@
     }
 
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** A fix stamped with the given time, so a burst can carry strictly rising times. */
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
@@ -115,6 +120,17 @@
         return map().getMarkers().get(map().getMarkers().size() - 1).getPosition();
     }
 
+    private int markerCount() {
+        // Each fix is expected to move the existing marker, so this count must not grow with fixes.
+        return map().getMarkers().size();
+    }
+
+    private int listenerCount() {
+        // Listeners registered with the LocationManager; more than one means each fix is handled
+        // several times.
+        return shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
+    }
+
     private int background(int id) {
         // Compares backgrounds by the drawable resource they were created from, not by their
         // pixels.
@@ -136,22 +152,27 @@
         // A row with longitude text "2.35" makes the coming fix count as already saved, so the
         // filled favourite drawable is expected.
         new SQLiteHandler(activity).addUser2("saved", "48.85", "2.35", true);
+        int markers = markerCount();
         deliverFix(48.85, 2.35);
         assertEquals(R.drawable.favorite, background(R.id.btnFavStreet));
         assertEquals(2.35, activity.streetView.getPosition().longitude, 1e-9);
         assertEquals(48.85, lastMarker().latitude, 1e-9);
         assertEquals(2.35, map().getCameraPosition().target.longitude, 1e-9);
+        // The first fix moves the marker already on the map instead of adding a second one.
+        assertEquals(markers, markerCount());
     }
 
     @Test
     public void leavingTheTrackerBeforeAFixKeepsTheScreen() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         GPSTrackerActivity tracker = Robolectric.buildActivity(GPSTrackerActivity.class, request).setup().get();
+        int markers = markerCount();
         tracker.onBackPressed();
         shadowOf(activity).receiveResult(request, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
         // Back before any fix returns RESULT_CANCELED with no data; the newest marker is expected
-        // to stay at latitude 0.0, so a cancelled result must not move it.
+        // to stay at latitude 0.0, so a cancelled result must neither move it nor add another.
         assertEquals(0.0, lastMarker().latitude, 0);
+        assertEquals(markers, markerCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -171,18 +192,78 @@
     @Test
     public void laterFixesMoveMapAndPanorama() {
         deliverFix(48.85, 2.35);
+        int markers = markerCount();
         // This reaches only listeners registered with the LocationManager, so the moves checked
         // below show the screen registered for updates after the first fix.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(51.5, -0.12));
-        shadowOf(Looper.getMainLooper()).idle();
+        move(51.5, -0.12);
         assertEquals(51.5, map().getCameraPosition().target.latitude, 1e-9);
         assertEquals(14, map().getCameraPosition().zoom, 0);
         assertEquals(90, map().getCameraPosition().tilt, 0);
         assertEquals(-0.12, activity.streetView.getPosition().longitude, 1e-9);
+        // The later fix moves the marker the first fix placed and reuses the one listener.
+        assertEquals(51.5, lastMarker().latitude, 1e-9);
+        assertEquals(markers, markerCount());
+        assertEquals(1, listenerCount());
         controller.destroy();
         // After destroy no listener may remain, or fixes would keep arriving for a screen that is
         // gone.
         assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** A later fix from the LocationManager, handled before the next line. */
+    private void move(double latitude, double longitude) {
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBurstOfFixesMovesOneMarkerAndKeepsOneListener() {
+        deliverFix(48.85, 2.35);
+        int markers = markerCount();
+        // Every fix runs the same update path; fifty of them must neither pile up markers on the
+        // map nor register another listener per fix, or each fix would cost more than the last.
+        for (int i = 1; i <= 50; i++) {
+            move(48.85 + i * 0.001, 2.35);
+        }
+        assertEquals(markers, markerCount());
+        assertEquals(1, listenerCount());
+        assertEquals(48.9, lastMarker().latitude, 1e-9);
+        assertEquals(48.9, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(48.9, activity.streetView.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void fixesQueuedBeforeTheLooperRunsEndAtTheNewest() {
+        deliverFix(48.85, 2.35);
+        int markers = markerCount();
+        // Fixes can arrive faster than the main thread handles them; when several wait at once the
+        // screen must end on the newest one. Times rise by a second each so none looks stale.
+        long time = System.currentTimeMillis();
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(51.5, -0.12 + i * 0.01, time + i * 1000L));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.08, map().getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0.08, activity.streetView.getPosition().longitude, 1e-9);
+        assertEquals(0.08, lastMarker().longitude, 1e-9);
+        assertEquals(markers, markerCount());
+        assertEquals(1, listenerCount());
+    }
+
+    @Test
+    public void repeatedFixesAtASavedSpotKeepOneMarkerAndTheFilledFavourite() {
+        new SQLiteHandler(activity).addUser2("saved", "48.85", "2.35", true);
+        deliverFix(48.85, 2.35);
+        int markers = markerCount();
+        // Standing still still delivers fixes; repeating the saved spot must keep the single
+        // marker and listener, and the favourite state must stay the filled drawable throughout.
+        for (int i = 0; i < 30; i++) {
+            move(48.85, 2.35);
+        }
+        assertEquals(markers, markerCount());
+        assertEquals(1, listenerCount());
+        assertEquals(48.85, lastMarker().latitude, 1e-9);
+        assertEquals(R.drawable.favorite, background(R.id.btnFavStreet));
     }
 
     /** A place search from the search box, answered by the geocoder with these addresses. */
